The quantity stepper greys out its minus icon at a quantity of 1 or less and its plus icon once the quantity reaches the stock. However, it still forwards taps on a greyed icon as ordinary decrease or increase requests. Every screen must therefore work out the limits again, and its idea of them can drift from what the row shows.

Let a screen opt in to being told separately that a tap hit the lower limit or the stock limit, so that it can explain this to the user. Screens that do not opt in must compile and behave exactly as now.

The row already knows both quantity limits, but it uses them only to choose an icon. The minus icon turns grey when `sellNum` is 1 or less, and the plus icon turns grey when `sellNum` is at least `productQuantityStoreQuantity`. The click listeners ignore both conditions and always call `minusMedicineNumClick` or `addMedicineNumClick`. The comment above the plus check says so openly: the tap is still forwarded, and the callback has to enforce the limit itself.

The cost falls on the callers. `AntMedicineSuggestActivity`, `AntMSMultipleDiagnoseAdapter`, `AntMSSingleDiagnoseFragment` and `HBMedicineSuggestActivity` all construct this adapter, so each of them probably carries its own version of the check. The fallbacks are the easiest part to get wrong. A quantity that does not parse counts as 0, while a stock that does not parse counts as 1. A caller that picks another fallback disagrees with the icon the user is looking at.

Dropping taps on a greyed icon inside the adapter would be the shortest solution, but I reject it. An existing callback may well react to such a tap, for example by showing a message or by offering to delete the medicine at quantity 1. Swallowing the tap would remove that reaction without any warning. It would also leave a new screen with no moment at which to tell the user why nothing happened.

So I want a separate, optional callback, `quantityLimitClick`. When it is set, a tap at a limit goes there instead of to the ordinary minus or plus callback. When it is null, which is the default, both listeners forward the tap exactly as they do today. The adapter still changes no quantity itself, which keeps to the header's statement that it only draws rows and leaves decisions to the callbacks.

The place where the callback is supplied matters. A fifth constructor parameter with a default value looks natural beside the other four, but it is not safely compatible in Kotlin. If a caller passes the delete callback as a trailing lambda, that lambda would bind to the new last parameter instead. Putting the new parameter first would break positional arguments. A nullable `var` on the adapter avoids both problems, because the constructor does not change at all.

The callback takes the same view, bean and position as the others, plus a value that says which limit was hit. I prefer a small nested enum, `QuantityLimit`, with `MINIMUM` and `STOCK`, to a Boolean. A Boolean would force every reader to remember which end `true` stands for. Two separate optional callbacks would also work, but a screen would then have to set both to get consistent behaviour, and setting only one would be an easy mistake.

The two conditions should exist once, so I move them into `isAtLimit`, and both the icon code and the tap code call it. That way the greyed icon and the tap routing cannot follow different rules. The comparisons and fallbacks carry over unchanged: `sellNum <= 1` for the minimum, and `sellNum` greater than or equal to the stock for the upper limit. The stock value is still read only when the stock limit is being checked.

The routing itself goes into `dispatchQuantityClick`, which receives the limit to test and the ordinary callback for that icon. Both listeners need the same decision, so a shared function is clearer than two nearly identical `if` blocks. It copies `quantityLimitClick` into a local first, because Kotlin does not smart-cast a mutable property. Checking and calling the same local also means that the function cannot change between the null check and the call.

Take a bean with `sellNum` 5 and stock 5. Under the present lines the plus icon is grey, yet tapping it calls `addMedicineNumClick`, just as it would for `sellNum` 3. Under the new lines, with `quantityLimitClick` set, the icon is still grey and the tap calls `quantityLimitClick` with `QuantityLimit.STOCK`. With `sellNum` 3 and stock 5, the tap still reaches `addMedicineNumClick`. If the property is null, both beans behave as they do now.

At the other end, a bean with `sellNum` 1 and stock 1 has both icons grey. Today its two taps call `minusMedicineNumClick` and `addMedicineNumClick`. With the property set, the minus tap reports `MINIMUM` and the plus tap reports `STOCK`. That case is a good argument for testing only the limit that belongs to the tapped icon, rather than asking whether the quantity is at any limit at all.

Unparseable values need no special treatment. If neither `sellNum` nor the stock parses, they count as 0 and 1. The minus icon is then at its limit, while the plus icon is not, because 0 is less than 1. Its tap therefore goes to the ordinary plus callback. This matches the icons drawn today, and I do not want to alter those fallbacks as part of an optional notification.

Timing deserves some thought as well. The icon reflects the bean as it was when the row was bound, whereas the listener runs later. I evaluate the limit when the tap happens, so an in-place change to the captured bean counts even if its row has not been redrawn yet. The listener also reads the property at that moment, so setting or clearing it takes effect on rows already bound, without rebinding them.

Some comments become false and have to follow. The file header says that every tap goes to one of the four constructor callbacks, which no longer holds once the property is set. The comment at the plus icon says that the tap is still forwarded and that the callback must enforce the limit, which now applies only when the property is null. The property's own comment should say what it replaces, so that a screen setting it knows the ordinary callbacks stop receiving those taps.

A test should bind a row and click both icons with the property null and again with it set. Useful quantities against a stock of 5 are 1, 2, 4 and 5, because they sit on either side of each limit. For each click it should assert that exactly one callback runs, with the same bean and the expected `QuantityLimit` where that applies. One further case should use an unparseable stock with quantity 1, where the plus tap must report `STOCK`. The edit and delete callbacks need only a check that they still fire at a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicines already added to a suggestion as rows with image, name, usage text, a
  * quantity stepper, and edit and delete actions. The adapter only draws rows. Every tap goes to
- * one of the four constructor callbacks, and those callbacks decide what changes and submit a new
+ * one of the four constructor callbacks, unless quantityLimitClick is set: that callback then
+ * gets the minus and plus taps made at a limit. The callbacks decide what changes and submit a new
  * list. Diffing depends on an isChange flag on each bean, and onBindViewHolder clears that flag. A
  * caller that changes a bean in place must set isChange to true before submitting, or the row is
  * not redrawn.
@@ -32,6 +33,27 @@
 ) : ListAdapter<AntMedicineBean, AntMedicineSuggestAdapter.ViewHolder>(
     itemCallback
 ) {
+
+    /**
+     * The limit a row's quantity has reached when a tap on its stepper cannot move it further.
+     */
+    enum class QuantityLimit {
+        /** The quantity is 1 or less, so it cannot be decreased. */
+        MINIMUM,
+
+        /** The quantity has reached the stock, so it cannot be increased. */
+        STOCK
+    }
+
+    /**
+     * Optional. When set, a tap on a stepper icon whose limit is reached comes here instead of
+     * going to minusMedicineNumClick or addMedicineNumClick, so a screen can tell the user why the
+     * quantity stays as it is. When null, those two callbacks get every tap and have to enforce
+     * the limits themselves.
+     *
+     * It is read at the time of the tap, so it can be set or cleared without redrawing any row.
+     */
+    var quantityLimitClick: ((View, AntMedicineBean, Int, QuantityLimit) -> Unit)? = null
 
     companion object {
         /**
@@ -101,10 +123,22 @@
             // Each handler gets the clicked view, this bean and the row's current adapter position.
             // Both deleteMedicineText and menuDeleteText go to deleteClick.
             minusMedicineNumIcon.setOnClickListener {
-                minusMedicineNumClick(it, item, holder.adapterPosition)
+                dispatchQuantityClick(
+                    it,
+                    item,
+                    holder.adapterPosition,
+                    QuantityLimit.MINIMUM,
+                    minusMedicineNumClick
+                )
             }
             addMedicineNumIcon.setOnClickListener {
-                addMedicineNumClick(it, item, holder.adapterPosition)
+                dispatchQuantityClick(
+                    it,
+                    item,
+                    holder.adapterPosition,
+                    QuantityLimit.STOCK,
+                    addMedicineNumClick
+                )
             }
             editMedicineText.setOnClickListener {
                 editMedicineClick(it, item, holder.adapterPosition)
@@ -118,15 +152,15 @@
 
             // 如果销售数量<=1，减少销售数量按钮显示灰色图标
             // 如果销售数量>=库存数量，增加销售数量按钮显示灰色图标
-            if (item.sellNum.toString().toIntOrNull() ?: 0 <= 1) {
+            if (isAtLimit(item, QuantityLimit.MINIMUM)) {
                 minusMedicineNumIcon.setImageResource(R.drawable.minus_gray_icon)
             } else {
                 minusMedicineNumIcon.setImageResource(R.drawable.minus_icon)
             }
-            // Missing or non-numeric stock counts as 1. With sellNum 3 and stock 5 the plus icon
-            // stays active; with sellNum 5 and stock 5 it is greyed. Only the icon changes: the
-            // tap is still forwarded, so the callback has to enforce the limit itself.
-            if ((item.sellNum.toString().toIntOrNull() ?: 0) >= (item.productQuantityStoreQuantity.toString().toIntOrNull() ?: 1)) {
+            // With sellNum 3 and stock 5 the plus icon stays active; with sellNum 5 and stock 5 it
+            // is greyed. Only the icon is chosen here. A greyed icon can still be tapped, and
+            // dispatchQuantityClick decides which callback gets that tap.
+            if (isAtLimit(item, QuantityLimit.STOCK)) {
                 addMedicineNumIcon.setImageResource(R.drawable.plus_gray_icon)
             } else {
                 addMedicineNumIcon.setImageResource(R.drawable.plus_icon)
@@ -136,6 +170,41 @@
             Glide.with(MSApplication.mContext).load(item.productHeadPic)
                 .placeholder(R.drawable.ic_drugs_middle_icon_new)  // 占位图
                 .into(drugHead)
+        }
+    }
+
+    /**
+     * Sends a tap on a stepper icon to quantityLimitClick if that is set and the icon's limit is
+     * reached, and to the icon's ordinary callback, stepClick, in all other cases.
+     */
+    private fun dispatchQuantityClick(
+        view: View,
+        item: AntMedicineBean,
+        position: Int,
+        limit: QuantityLimit,
+        stepClick: (View, AntMedicineBean, Int) -> Unit
+    ) {
+        val limitClick = quantityLimitClick
+        if (limitClick != null && isAtLimit(item, limit)) {
+            limitClick(view, item, position, limit)
+        } else {
+            stepClick(view, item, position)
+        }
+    }
+
+    /**
+     * Used for both the icons and the taps, so that a greyed icon and a reported limit always
+     * follow the same rule. A missing or non-numeric sellNum counts as 0, and a missing or
+     * non-numeric stock counts as 1.
+     */
+    private fun isAtLimit(item: AntMedicineBean, limit: QuantityLimit): Boolean {
+        val sellNum = item.sellNum.toString().toIntOrNull() ?: 0
+        return when (limit) {
+            QuantityLimit.MINIMUM -> sellNum <= 1
+            QuantityLimit.STOCK -> {
+                val stock = item.productQuantityStoreQuantity.toString().toIntOrNull() ?: 1
+                sellNum >= stock
+            }
         }
     }
 
